The SDK context keeps the user's locale only as a free-form string. Callers who hold a Locale must format it by hand, and code that needs the locale back has to parse it. Both forms, "en-US" and "en_US", turn up. The context should accept a Locale directly and give the stored value back as a Locale. Setting and reading the raw string must keep working as it does now.

Today `SDKContext` keeps `userLocale` as a plain `String`. The builder's `userLocale(String)` setter copies it unchanged, and `getUserLocale()` hands it back unchanged. The class holds the SDK-wide settings, and on Android the locale is almost always at hand as a `java.util.Locale`. Every caller therefore has to pick a string format on its own. `Locale.toString()` gives "en_US" and `Locale.toLanguageTag()` gives "en-US", so two callers can easily store two different shapes of the same locale. Any code that later needs the locale to format text or choose resources has to parse it again, and it has to cope with both shapes.

I want a builder method that takes a `Locale` and stores its language tag, plus a getter that returns the stored value as a `Locale`. The string field, its `SerializedName` key and the existing `userLocale(String)` and `getUserLocale()` stay exactly as they are, so the Gson output and every current caller are unaffected. It is tempting to overload `userLocale` with a `Locale` parameter. But a caller that writes `userLocale(null)` would then get an ambiguous call and fail to compile, so the new setter gets its own name, `locale(Locale)`. The getter becomes `getLocale()`. Storing a `Locale` field alongside the string would mean two sources of truth inside an immutable value, so the getter derives the `Locale` from the string each time it is called.

For the stored form I use `toLanguageTag()`, because the BCP 47 tag is the standard interchange format. When reading back, the getter replaces '_' with '-' before calling `Locale.forLanguageTag`. That way a string set the old way with `Locale.toString()` still parses to the right locale. A null `Locale` passed to the new setter stores null, the same as never setting the field, in line with the class comment that unset fields stay null. `getLocale()` returns null when `userLocale` is null instead of inventing a default.

Here are two examples. With `builder().locale(Locale.US).build()`, the getter `getUserLocale()` returns "en-US", and `getLocale()` returns a `Locale` with language "en" and country "US". With `builder().userLocale("de_DE").build()`, `getUserLocale()` still returns "de_DE" exactly as before, and `getLocale()` now returns the German/Germany locale. Without the underscore replacement, "de_DE" would not parse as a language tag.

A test should check three things. First, that `locale(Locale.US)` round-trips through `getLocale()` to an equal `Locale` and stores "en-US". Second, that both "fr-CA" and "fr_CA" set through the string setter read back as the same `Locale`. Third, that a context with no locale returns null from both getters. Nothing else in the class needs to change. `build()` and the private constructor already copy `userLocale` across, and the new import of `java.util.Locale` sits with the existing `java.io` import.

@@ -13,6 +13,7 @@
 import com.dalrivan.threedsecure.sdk.android.emvco.customization.UiCustomization;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SDKContext implements Serializable {
 
@@ -79,6 +80,17 @@
         return userLocale;
     }
 
+    /**
+     * Returns the user locale parsed from the stored string, or null when none was set. Both the
+     * language tag form ("en-US") and the underscore form ("en_US") are understood.
+     */
+    public Locale getLocale() {
+        if (userLocale == null) {
+            return null;
+        }
+        return Locale.forLanguageTag(userLocale.replace('_', '-'));
+    }
+
     public UiCustomization getUiCustomization() {
         return uiCustomization;
     }
@@ -124,6 +136,15 @@
             return this;
         }
 
+        /**
+         * Sets the user locale from a Locale, stored as its language tag (for example "en-US").
+         * Passing null leaves the user locale unset.
+         */
+        public Builder locale(Locale locale) {
+            this.userLocale = locale == null ? null : locale.toLanguageTag();
+            return this;
+        }
+
         public Builder uiCustomization(UiCustomization uiCustomization) {
             this.uiCustomization = uiCustomization;
             return this;
